Picture-choice questions are always shown in a grid exactly two columns wide, which is cramped for small icons and wasteful on wide screens. Screens that build these pages should be able to ask for a different column count, while existing pages keep two columns.

Today the picture branch of setupRecycler builds its layout manager as a GridLayoutManager with a span count of 2 written straight into the call. Factory.create only puts "field" and "position" into the arguments, so a caller cannot ask for another width. Every picture field therefore gets two columns, however many pictures it has and however wide the screen is.

The fragment already carries its per-page settings in the argument bundle built by Factory.create, so the column count belongs there too. It then survives fragment recreation the same way the field and position do. I add a four-argument create that also stores a "columns" entry, and make the existing three-argument create delegate to it with 2. The pager adapter keeps calling the three-argument form and still gets a two-column grid. In setupRecycler I read "columns" from getArguments() only in the picture branch, because the multi-choice and single-choice lists are single vertical columns and have no use for it. I considered a setter on the fragment like setListener, but unlike the bundle that would be lost when the system recreates the fragment.

GridLayoutManager rejects a span count below one, so a zero or negative request falls back to 2 rather than crashing when the page is built. Arguments without the key, or a null bundle, also give 2, which covers fragments created some other way, for example the plain new ChoiceFragment() that FieldFragment builds. A test should pin down that the three-argument create still yields a span count of 2, that a request of 3 yields 3, and that 0 falls back to 2.

For example, a picture field created with create(field, 1, callback) gets a span count of 2 today and still gets 2 afterwards. Created with create(field, 1, callback, 3), it gets three columns. With a count of 0 it gets two columns instead of an exception. I also update the comments that describe the grid as always two columns wide and that describe which bundle keys readArguments reads.

@@ -94,8 +94,11 @@
                 if (StringsKt.equals(field3.getType(), "picture_choice", false)) {
                     RecyclerView recyclerView3 = this.binding.optionList;
                     Context context2 = getContext();
-                    // Picture choices are laid out in a grid two columns wide.
-                    recyclerView3.setLayoutManager(new GridLayoutManager(context2, 2));
+                    // Picture choices are laid out in a grid, two columns wide unless the
+                    // arguments ask for another positive count.
+                    Bundle arguments = getArguments();
+                    int columns = arguments != null ? arguments.getInt("columns", 2) : 2;
+                    recyclerView3.setLayoutManager(new GridLayoutManager(context2, columns > 0 ? columns : 2));
                     optionList = this.binding.optionList;
                     Field field4 = this.binding.getField();
                     Intrinsics.checkNotNull(field4);
@@ -259,12 +262,23 @@
         }
 
         /**
-         * Builds a ChoiceFragment that answers to this callback. field must be non-null. The bundle keys match those readArguments reads.
+         * Builds a ChoiceFragment that answers to this callback, with picture choices in two
+         * columns. field must be non-null.
          */
         public final Fragment create(Field field, int position, FieldCallback fieldCallback) {
+            return create(field, position, fieldCallback, 2);
+        }
+
+        /**
+         * Like create above, but lays picture choices out in the given number of columns; a count
+         * below one falls back to two. field must be non-null. The "field" and "position" keys
+         * match those readArguments reads.
+         */
+        public final Fragment create(Field field, int position, FieldCallback fieldCallback, int columns) {
             Bundle bundle = new Bundle();
             bundle.putParcelable("field", field);
             bundle.putInt("position", position);
+            bundle.putInt("columns", columns);
             // The callback is attached to the instance directly rather than stored in the bundle.
             ChoiceFragment create = new ChoiceFragment();
             create.setListener(fieldCallback);
